On the institution step, the right title label does not always match what pressing it does. A prefilled name is shown under the skip label until the user edits it, although pressing skip saves that name. A field holding only spaces offers the next step and saves the spaces as the institution. Outside the changed-info mode, the label should offer skip exactly when there is no real name, from the moment the screen opens. The saved name should have no blank characters around it, including full-width ones. Spaces inside a name and the finish label stay as they are.

The right title on this screen makes a promise: skip means the user is giving no institution, next step means the typed one is taken along. The code that chooses the label and the code that saves the text have different ideas of what counts as a name, and the two drift apart in a couple of ordinary situations.

The first is prefilled text. In onCreate the field is filled from the "institution" extra, the watcher is attached after that, and the label is then picked from isChanged alone. With isChanged false and an extra of "第一中学", the screen opens with "跳过" above a field that already holds a name. Pressing it runs onRightTitleClick, which reads the field and stores "第一中学". The user is told the step is being skipped while the name is saved. The existing comment describes this as the behaviour until the user edits, but the click handler does not honour the word skip in that state.

The second is blank input. onTextChanged asks only whether s.length() is greater than zero. Three spaces give a length of 3, so the label becomes "下一步", and the click stores the three spaces. TextUtils.isEmpty in afterTextChanged does not correct this, because a string of spaces is not empty. Whatever later reads the preference probably sees a non-empty institution that shows as nothing.

The common cause is that the label is decided in three places: the branch in onCreate and one condition in each of two watcher callbacks. The onCreate branch does not look at the text that will be saved, and the two callbacks check only whether that text is empty. I want one definition of the entered name, used by both the label and the click, and one method that turns that name and isChanged into a label. Then, with isChanged false, skip and an empty stored name always go together, since they come from the same result.

I could attach the watcher before setText and let the prefilled text trigger it. That would repair the first case only if the isChanged branch also moved ahead of setText, since it would otherwise set "跳过" again, and it makes the label depend on the order of the calls, which is the kind of subtlety the present comment already has to explain, and it does nothing for spaces. Adding a trim to each condition would leave the decision scattered. Computing the label outright, once at the end of the onCreate setup and again after every text change, is simpler to reason about.

For stripping the ends, String.trim is not enough here. It removes characters up to the ordinary space, but the labels are Chinese and so, most likely, are the keyboards in use, which readily produce the full-width space U+3000. That character survives trim. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space, and both recognise the full-width one. Zero-width characters are in neither group and I leave them alone, since they are not something a user types by accident in this field.

Only the ends are stripped. A name with a space between two words is legitimate, and collapsing or removing inner spaces would be guessing at what the user meant. I also do not write the cleaned text back into the field. Changing the text from inside the watcher would move the cursor and make it impossible to type a space before the next word, because that space is at the end at the moment it is typed.

With the new lines, the prefilled "第一中学" opens under "下一步" and stores the same four characters as before. Three spaces keep "跳过" and store an empty string. A full-width space, then "第一中学", then an ordinary space is stored today as six characters and will be stored as four. Clearing the field still returns to "跳过", and typing a first real character still switches to "下一步". An empty name on skip is what is stored today for an empty field, so that case needs no new value in the preferences.

When isChanged is true the label is "完成" today and no watcher condition can replace it. The shared method checks isChanged first, so it stays "完成" whatever the field holds; the only difference is that the same text is set again after each change, which is harmless. The name stored in that mode is stripped as well, because the click handler does not distinguish the modes and a padded name is no more useful there.

The watcher itself becomes small. onTextChanged has nothing left to do, and afterTextChanged is the right callback because the field's content is settled by then, so reading the field gives the final text. The comments in onCreate, in the click handler and at the top of the class describe the old rules and have to follow. Callers are not affected in how they open the screen: SelectSchoolActivity starts it with no extra, which leaves the field empty, and if isChanged is false there, as it probably is, the label is "跳过" just as now.

Tests should pin the pairs of label and stored value, since that agreement is the point. With isChanged false I would cover no extra, a prefilled name, spaces only, a full-width space only, a padded name, and a name with an inner space that must survive. I would also type a name and replace it with spaces, expecting the label to return to "跳过", which today it does not. With isChanged true, one case with text and one with an empty field should both show "完成".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an institution name as one step of the CompleteInfoActivity flow, prefilled
- * from the "institution" intent extra. The right title label depends on isChanged and on the
- * field's text. Clicking it stores the text in preferences and hands control to checkAndNavigate.
+ * from the "institution" intent extra. The right title label depends on isChanged and on whether
+ * the field holds a name; blank characters around the name do not count. Clicking it stores the
+ * name without them in preferences and hands control to checkAndNavigate.
  */
 package com.jalbevik.dashixiong.activity;
 
@@ -34,16 +35,9 @@
         // With no extra this is null, and the field starts empty.
         institutionName = getIntent().getStringExtra("institution");
         mInstitutionEditText.setText(institutionName);
-        // The watcher is added after setText, so prefilled text does not trigger it; with
-        // isChanged false, the label keeps the skip text until the user edits.
         mInstitutionEditText.addTextChangedListener(new InstitutionTextWatcher());
-        // isChanged comes from CompleteInfoActivity. When it is true the label stays fixed,
-        // because both watcher callbacks check !isChanged.
-        if (isChanged) {
-            setRightTitle("完成", R.color.black);
-        } else {
-            setRightTitle("跳过", R.color.black);
-        }
+        // The watcher is added after setText, so the label for prefilled text is set here.
+        updateRightTitle();
     }
 
     @Subscribe
@@ -54,8 +48,9 @@
     @Override
     public void onRightTitleClick() {
         super.onRightTitleClick();
-        String institution = mInstitutionEditText.getText().toString();
-        // The text is saved even when it is empty, so skipping stores an empty name.
+        // This is the same name the label is chosen from. It is saved even when it is empty, so
+        // skipping always stores an empty name.
+        String institution = enteredName();
         PreferencesProvider.getPreferences(this).institution(institution);
         checkAndNavigate();
     }
@@ -72,6 +67,43 @@
         BusRegistrar.unregister(this);
     }
 
+    /**
+     * Sets the right title label to match what clicking it does with the current text.
+     */
+    private void updateRightTitle() {
+        // isChanged comes from CompleteInfoActivity. When it is true the label stays fixed,
+        // whatever the field holds.
+        if (isChanged) {
+            setRightTitle("完成", R.color.black);
+        } else if (TextUtils.isEmpty(enteredName())) {
+            setRightTitle("跳过", R.color.black);
+        } else {
+            setRightTitle("下一步", R.color.black);
+        }
+    }
+
+    /**
+     * Returns the text of the field without the blank characters at its ends. Blanks inside the
+     * name are kept. The result is empty when the field holds no name.
+     */
+    private String enteredName() {
+        String text = mInstitutionEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class InstitutionTextWatcher implements TextWatcher {
 
         @Override
@@ -81,18 +113,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing any character switches the label to the next-step text; clearing the field
-            // switches it back to skip in afterTextChanged.
-            if (s.length() > 0 && !isChanged) {
-                setRightTitle("下一步", R.color.black);
-            }
+            // The label is set in afterTextChanged, when the text is settled.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s) && !isChanged) {
-                setRightTitle("跳过", R.color.black);
-            }
+            updateRightTitle();
         }
     }
 }
